When a teacher presses submit on the feedback screen, nothing about that submission reaches the log. If the loading dialog never goes away, or the feedback arrives without its pictures, we cannot tell whether the upload, the post or the answer went wrong. Please make each submission traceable from the press to the server's answer: text length, number and size of the images, unreadable files, missing image URLs, timings, and the code or parse failure that came back. Separate attempts must be distinguishable. The new log lines must not contain the feedback text, account details or image paths. What the user sees and what is sent stay as they are.

The submit handler trims the text, stops on blank input, shows the loading dialog, resets imageUrls and then either uploads the images or posts the JSON at once. None of those steps writes a log line. The same holds for the stretch of submitFeedback that finishes the JSON and for the start of the answer handler, where the response goes straight into Gson and then into a comparison with 0. A submission that goes wrong therefore leaves nothing to read afterwards.

The need is sharpest when images are attached. The comment in the handler says that what happens next then depends on FeedBackUploadCallback, and the comment in initViews says the loading dialog is dismissed, within this class, only from the submitFeedback response paths. So if the upload never leads to submitFeedback, the dialog stays up. From the outside that looks exactly like a post whose answer never comes, and I want the log to separate the two.

I know from the rest of the program that FeedBackUploadCallback appends each returned URL to activity.imageUrls and calls activity.submitFeedback(). That makes submitFeedback the natural checkpoint: reaching it means the upload stage is over, and the length of imageUrls at that moment shows whether anything came back. A line there, just before the post, closes the gap between upload and post without my touching the callback, whose error handling still has to be checked separately.

The first decision is how to tie the lines together. I give every accepted press a number and put it at the front of each line, through one small helper and under one tag. Blank input returns before that point, so it takes no number, which is right because nothing is submitted. The counter and the start time are private fields, since the press happens in one method and the post in another that the callback enters with no arguments.

The answer arrives later still, and a further press may probably have happened by then if the dialog can be closed. If the answer handler read the field, a late answer to the first attempt would be labelled as the second. So submitFeedback copies the number into a local and takes its own post time, and the lambda captures both. Neither local is reassigned, so the capture is legal.

For the upload I describe each file before it is handed over. A picked file may have been removed since it was chosen, and a size explains a slow upload better than a bare count does. I use canRead and length from java.io.File, which needs one import. Each path is checked for null before a File is built, because the File constructor throws on null and a diagnostic must not introduce a failure of its own. An unreadable image is reported and still goes on in the list unchanged; filtering it out would alter what is uploaded.

In submitFeedback there is one combination that deserves a line of its own: images attached while imageUrls is still empty. The post goes ahead with an empty imgUrl, exactly as it does now, yet the pictures are lost from the feedback. The count and the length on the posting line would already reveal it to a careful reader, but a plain sentence is easier to search for. Should refusing to post be the better behaviour, that is a separate decision with visible consequences for the teacher.

The answer handler has three awkward outcomes. Gson may throw on a body that is not the expected JSON, it may return null for an empty body, and the code may be something other than 0. For the first I wrap only the parsing in a try, log the length of the body, the waiting time and the exception, and rethrow the same exception. I catch RuntimeException and not a narrower Gson type because the handler makes no attempt to recover; whatever comes out of the parsing passes on as it does today.

A null result fails at getCode() today, and it still does, but the log now says first that the answer was empty. For the codes I follow the comment above the post, which gives -1 as the code of a failed request. I log that apart from other non-zero codes, because one points at the connection and the other at a decision by the server. Both carry the message that came with the answer.

Take a teacher who writes 简历页打不开 and attaches nothing. Under the present lines the JSON is posted with an empty imgUrl and the log stays silent. Under the new ones it reads "attempt 1: submit pressed, text has 6 characters, 0 images in the grid", then a posting line with 0 images attached and an imgUrl of 0 characters, then "attempt 1: accepted after" and the milliseconds if the code is 0. The missing URL sentence does not appear, since no image was attached.

Now take two images, the first of 1000 bytes and the second deleted from storage after it was picked. At present both paths go to the upload without a word. With the change the log says "image 1 of 2 has 1000 bytes", "image 2 of 2 cannot be read" and "uploading 2 images, 1000 bytes in total, 1 unreadable". If no posting line follows, the attempt stopped in the upload; if one follows with an imgUrl of 0 characters, the extra sentence names the loss.

What stays out of these lines matters as much as what goes in. Text and images are described by length, position and size, and the account values in the JSON are not mentioned at all. I considered logging the whole JSON or the raw body, which would be shorter to write, but that would copy what the teacher wrote into the log and would still not tell an upload problem from a post problem.

Durations come from System.nanoTime(), because a wall clock can be adjusted between the press and the answer. The posting line measures from the press, so with images it includes the upload; the answer lines measure from the post. Keeping the two apart shows which half was slow. Checking a handful of files on the calling thread is a small cost next to sending them, so I see no reason to move that work elsewhere.

A test should pin down that diagnostics change nothing: a malformed body still throws the same exception, a file that cannot be read still reaches the upload list, and an answer still leads to the same dialogs. The existing test that enters six characters and expects 6/300, and expects the loading dialog not to be showing, touches nothing I alter. If the log can be captured in a test, I would also check that two presses yield the numbers 1 and 2, that a blank press yields none, and that the text itself never appears.

@@ -58,6 +58,7 @@
 import app.ui.picker.model.ImageItem;
 import com.pelnono.teacher.ui.adapter.ImagePickerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +108,21 @@
      * lists.
      */
     public List<String> imagePaths;
+
+    /**
+     * Tag of the lines that trace a submission. They carry counts, sizes, timings and the outcome
+     * of the answer, and leave out the feedback text, the account and the image paths.
+     */
+    private static final String SUBMIT_LOG_TAG = "feedback";
+    /**
+     * Number of the latest accepted submit press; it starts every trace line so that separate
+     * attempts can be told apart.
+     */
+    private int submitAttempt;
+    /**
+     * System.nanoTime() at the latest accepted submit press.
+     */
+    private long submitStartNanos;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -199,6 +215,17 @@
 
         json.put("terminal", 3);
 
+        // The answer may arrive after a further press, so its trace lines use the number and the
+        // time taken here, not the fields.
+        int attempt = submitAttempt;
+        int imageCount = imagePaths == null ? 0 : imagePaths.size();
+        logSubmit(attempt, String.format("posting JSON, %s images attached, imgUrl has %s characters, %s ms after the press",
+                imageCount, imageUrls.length(), millisSince(submitStartNanos)));
+        if (imageCount > 0 && imageUrls.length() == 0) {
+            logSubmit(attempt, "images are attached but no image URL was collected");
+        }
+        long postNanos = System.nanoTime();
+
         // Only a code of 0 shows the success dialog; its close button dismisses the loading dialog
         // and finishes the screen. Any other code (-1 for a failed request) closes the loading
         // dialog and shows the server's message.
@@ -208,7 +235,17 @@
                 response -> {
                     // FeedBackTypeToken, built with this activity, supplies the target type for
                     // Gson.
-                    ApiResponse feedBackResponse = new Gson().fromJson(response, new FeedBackTypeToken(this).getType());
+                    ApiResponse feedBackResponse;
+                    try {
+                        feedBackResponse = new Gson().fromJson(response, new FeedBackTypeToken(this).getType());
+                    } catch (RuntimeException e) {
+                        // Only traced here, where the attempt is known; the exception goes on
+                        // unchanged.
+                        logSubmit(attempt, String.format("answer of %s characters could not be read after %s ms: %s",
+                                String.valueOf(response).length(), millisSince(postNanos), e));
+                        throw e;
+                    }
+                    logAnswer(attempt, postNanos, feedBackResponse);
                     if (feedBackResponse.getCode() == 0) {
                         CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext).builder();
                         customAlertDialog.setMsg(String.format("%s", "意见反馈成功\n谢谢您的反馈\n我们会尽快修复！"));
@@ -228,6 +265,33 @@
 
     }
 
+    /**
+     * Traces how the server answered one attempt; postNanos is the time at which its JSON was
+     * posted.
+     */
+    private void logAnswer(int attempt, long postNanos, ApiResponse answer) {
+        long waited = millisSince(postNanos);
+        if (answer == null) {
+            logSubmit(attempt, String.format("empty answer after %s ms", waited));
+        } else if (answer.getCode() == 0) {
+            logSubmit(attempt, String.format("accepted after %s ms", waited));
+        } else if (answer.getCode() == -1) {
+            // -1 stands for a request that failed, not for a refusal by the server.
+            logSubmit(attempt, String.format("request failed after %s ms: %s", waited, answer.getMsg()));
+        } else {
+            logSubmit(attempt, String.format("refused with code %s after %s ms: %s",
+                    answer.getCode(), waited, answer.getMsg()));
+        }
+    }
+
+    private void logSubmit(int attempt, String message) {
+        Logger.error(SUBMIT_LOG_TAG, String.format("attempt %s: %s", attempt, message));
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void initViews() {
         // Built once and reused for every submit; within this class it is dismissed only from the
         // submitFeedback response paths.
@@ -265,6 +329,10 @@
             if (CommonUtils.isBlank(content)) {Toast.makeText(mContext, "留下你宝贵的意见吧", Toast.LENGTH_SHORT).show();return;}
             loadingDialog.show();
             imageUrls = new StringBuilder();
+            submitAttempt++;
+            submitStartNanos = System.nanoTime();
+            logSubmit(submitAttempt, String.format("submit pressed, text has %s characters, %s images in the grid",
+                    content.length(), imageItems.size()));
             // With images attached, what happens next depends on FeedBackUploadCallback; with
             // none, the JSON is posted at once with an empty imgUrl.
             if (imagePaths != null && imagePaths.size() > 0) {
@@ -344,6 +412,26 @@
 
         map.put("types", "8");
 
+        // A picked file may be gone by now, so each one is described by position and size before
+        // the upload. The list itself is passed on unchanged.
+        long totalBytes = 0;
+        int unreadable = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (path == null || !new File(path).canRead()) {
+                unreadable++;
+                logSubmit(submitAttempt, String.format("image %s of %s cannot be read",
+                        i + 1, imagePaths.size()));
+                continue;
+            }
+            long size = new File(path).length();
+            totalBytes += size;
+            logSubmit(submitAttempt, String.format("image %s of %s has %s bytes",
+                    i + 1, imagePaths.size(), size));
+        }
+        logSubmit(submitAttempt, String.format("uploading %s images, %s bytes in total, %s unreadable",
+                imagePaths.size(), totalBytes, unreadable));
+
         // The callback receives this activity, which gives it access to the public imageUrls field
         // and submitFeedback.
         OkHttpHelper.postFormWithFiles(
